When a traveller copies their booking locator on the self check-in screen, the app itself says nothing. If there is no URL to open, the tap seems to do nothing. If there is one, the traveller leaves without having seen the code they will need. If no clipboard is available, the copy is skipped silently.

Please show the locator briefly when this happens, for longer when the traveller is being sent elsewhere. Repeated taps should not queue up messages. Where Android 13 or later already previews the copied text, do not repeat it. Tracking, copying and opening the URL must stay as they are.

The CopyAndGo branch does four things today. It looks up the ClipboardManager with a safe cast, calls tracker.copyAndGo(itinerary), puts the locator on the clipboard if the cast succeeded, and opens the URL if there is one. None of these steps puts anything on the screen from this activity. With a null url the screen simply stays open, so a successful copy and an ignored tap look the same.

The other two cases are worse in practice. With a non-null url, selfServeCoordinator.openUrl takes the traveller away, and they have to trust that the locator is on the clipboard. With a null clipboard, setPrimaryClip is skipped by the safe call and the URL still opens. The traveller then probably reaches a page that asks for a locator they were never given. Showing the locator itself covers all of these cases, because it is useful whether or not the copy succeeded.

I choose a Toast over the alternatives. A dialog would need dismissing and would get in the way of the URL that opens straight afterwards. A Snackbar is attached to this activity's views, so it would be hidden as soon as another screen covers them. A Toast is not tied to the activity's window, so it can stay up while the next screen appears. I build it with applicationContext, because the activity keeps a reference to it and the message has no need of the activity's theme.

For the text I reuse R.string.clip_data_locator, which is already the label of the clip, followed by a colon and the locator. This needs no new string resource and therefore no new translations. It also makes no claim that something was copied, so the same text is true when the clipboard is missing. The label was written for the clip, so its wording should be checked once on a device to confirm that it reads well in front of a code.

Android 13 and later show their own preview when an app sets the primary clip, and a Toast on top of that would say the same thing twice. The check for this cannot depend on the version alone, however. If the clipboard is null, nothing is copied and the system has nothing to preview, so the traveller still needs our message. systemPreviewsCopy therefore takes a copied argument and returns true only when copied is true and SDK_INT is at least TIRAMISU, which is 33.

Take the locator "ABC123" with a null url on API 31. Under the present lines the event is tracked, the clip is set to "ABC123" and nothing appears. Under the new lines the same tracking and clip happen, systemPreviewsCopy(true) is false because 31 is below 33, and a Toast with the label, a colon and "ABC123" appears for LENGTH_SHORT. On API 34 with the same input, systemPreviewsCopy(true) is true and this screen adds nothing of its own.

Now take "ABC123" with a non-null url and no clipboard on API 34. Today the event is tracked, the copy is skipped and the URL opens, so the locator is lost without a word. With the change, systemPreviewsCopy(false) is false despite the version, so the Toast appears, this time for LENGTH_LONG because opensUrl is true. The URL then opens exactly as before. The longer duration matters here, since part of that time passes while the next screen is loading.

Repeated taps need care, because Toasts from one app are shown one after another. Several quick copies would leave messages appearing long after the last tap. I keep the latest Toast in locatorToast and cancel it before showing the next, so only the newest one remains. The field is nullable and starts as null, which makes the first cancel a no-op.

The type of locator is not fixed by the branch itself, because ClipData.newPlainText accepts any CharSequence and does not declare the text as non-null. showLocator therefore takes a CharSequence? and returns early when the value is null or blank, since a label followed by nothing would only confuse. The clipboard call still receives the same value as today. The order of the existing steps also stays: tracking first, then the copy, then the message, and opening the URL last. The comments that list what happens with a null cast or a null url need rewording, as does the file header.

Tests should pin down the combinations of version and clipboard. Below API 33 the Toast appears with the locator in its text, at API 33 or above it does not appear when a clipboard exists, and it does appear when the clipboard is null. A test should also check that a null url gives the short duration and a non-null url the long one, and that a blank locator shows nothing. Finally, tracker.copyAndGo and openUrl should each still be called once per effect with a non-null url, whether or not a message is shown.

@@ -2,15 +2,18 @@
  * Shows the self check-in screen for one itinerary, found from the required "itineraryId" extra.
  * onCreate closes the screen if the injected scope is invalid. Otherwise it inflates the
  * data-bound layout and reports the screen view. onPostCreate binds only Loaded states to the
- * layout and observes effects and Error states. A CopyAndGo effect copies the locator and may open
- * a URL. An Error state shows a dialog that can only be left through its button.
+ * layout and observes effects and Error states. A CopyAndGo effect copies the locator, shows it in
+ * a short message unless the system already previews the copy, and may open a URL. An Error state
+ * shows a dialog that can only be left through its button.
  */
 package com.eldevan.mountainview.booking.support
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,10 @@
      * This is set in onCreate only after the scope check passes, and onPostCreate reads it.
      */
     internal lateinit var bindings: ActivitySelfCheckinBinding
+    /**
+     * The latest locator message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var locatorToast: Toast? = null
 
     override val transitionStyle = TransitionStyle.Modal
     override val screenName = "manageBookingScreen"
@@ -73,12 +80,17 @@
             when (effect) {
                 is Effect.CopyAndGo -> {
                     val (locator, url) = effect
-                    // If the cast gives null, the copy is skipped, but tracking and opening the
-                    // URL still happen.
+                    // If the cast gives null, the copy is skipped, but tracking, showing the
+                    // locator and opening the URL still happen.
                     val clipboard: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     tracker.copyAndGo(itinerary)
                     clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.clip_data_locator), locator))
-                    // With a null URL, only the copy happens and this screen stays open.
+                    // The message is shown before the URL opens, so the traveller sees the locator
+                    // on the way to the page that asks for it.
+                    if (!systemPreviewsCopy(copied = clipboard != null)) {
+                        showLocator(locator, opensUrl = url != null)
+                    }
+                    // With a null URL, nothing is opened and this screen stays open.
                     url?.let { selfServeCoordinator.openUrl(url, true) }
                 }
             }
@@ -87,6 +99,33 @@
         viewModel.state
             .mapNotNull { state -> state as? State.Error }
             .observe(this) { handleError(null) }
+    }
+
+    /**
+     * From Android 13 on, the system previews copied text itself, so a message from this screen
+     * would only repeat it. If nothing was copied, there is no preview on any version.
+     */
+    private fun systemPreviewsCopy(copied: Boolean): Boolean =
+        copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Shows the locator under the same label as the clip. The text does not claim that a copy was
+     * made, so it also fits when the clipboard is missing. The message stays longer if a URL opens,
+     * because the next screen takes up part of that time.
+     */
+    private fun showLocator(locator: CharSequence?, opensUrl: Boolean) {
+        // A label with nothing after it would tell the traveller nothing.
+        if (locator.isNullOrBlank()) {
+            return
+        }
+
+        locatorToast?.cancel()
+        // The application context is enough here, and the message may outlast this activity.
+        locatorToast = Toast.makeText(
+            applicationContext,
+            "${getString(R.string.clip_data_locator)}: $locator",
+            if (opensUrl) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
+        ).apply { show() }
     }
 
     /**
